JSON alarm pushes are read too strictly. Today an alarm whose JSON has no "vid" or "c" key, such as one from a device with no linked camera, is silently dropped when the app is not running: no notification and no sound. When it is delivered to a running app, the alarm screen gets no alias, alarm name or sub-device label. A "vid" sent as JSON null is taken as a camera literally named "null". The notification also leaves out the sub-device label ("n") that the alarm screen shows. JSON alarms should be read tolerantly, and the same way in both places.

JSON alarms are parsed twice. The first place is the non-XML branch of processAlarmNotify, which decides whether a notification, a sound and a video screen happen while the app is not running. The second is the JSON branch of getAlarmInfo, which rebuilds a StructAlarmInfo for the alarm screens from the intent extras. The two copies have drifted apart, and both have the same weakness.

processAlarmNotify reads "s", "id", "vid" and "c" with getString and getInt inside one try block. The isNull check guards only "id". getString and getInt throw a JSONException when the key is missing. getInt also throws when the value is an explicit null. The comment above the block states the result: isDoAction is set only after every field is read, so any missing key drops the alarm with only a stack trace. For "vid" and "c" that makes little sense. The rest of the method already treats an empty strRelateIpcId as "no related camera" and a channel of -1 as "no usable channel". Those fields are really optional, yet their absence discards the whole alarm before the device check, the push switch, the notification and the sound are reached.

There is also a quieter case. When "vid" is present but holds JSON null, getString does not throw on Android's org.json. It returns the text "null". strRelateIpcId then becomes the non-empty string "null". The second video condition treats it as a related camera, and showAlarmVideoActivity looks up the device type of a camera with that id. getAlarmInfo has the same fault: it would set the relate ipc id to "null".

getAlarmInfo fails in a partial way. It reads "s", then "id", then "vid". When "vid" is missing, the exception fires after strAlarmDevId is assigned but before any setter on sInfo runs. After the catch, strAlarmIpcId is still empty, so the trailing block makes the alarm device the video source with channel -1. The alias, the alarm name, the time and the sub-device label are never set, and the screen shows an alarm with no description.

getAlarmInfo also reads the optional key "n" as the sub-device label. processAlarmNotify never reads it, so for JSON alarms the notification text is always the alias, three spaces, and nothing after them. The alarm screen for the same alarm does show the label. This is the drift I mentioned.

Take {"s":"1100","id":"ABC123","n":"Door"} as an example. Today processAlarmNotify throws at getString("vid"), isDoAction stays false, and nothing happens at all. With the new reading, strRelateIpcId is "", s32RelateCh is -1 and strSubDevAlias is "Door". The alarm then passes on to the isExistDevId check. If the device is known and the push switch is on, the notification text becomes the alias (or "ABC123"), three spaces, then "Door". The sound plays because 1100 is not one of the three muted events. No video opens, because vid is empty and s32Ch is still -1. That is what the existing comment already promises for JSON alarms. For the same input, getAlarmInfo today returns only the relate ipc "ABC123" with channel -1. It will now also carry the alias, the alarm name, an empty time and "Door".

A second example is {"s":"1100","id":"ABC123","vid":null,"c":2}. Today it reaches the second video condition with strRelateIpcId "null" and channel 2, and tries to open video for a camera that does not exist. With the new reading, vid is empty. The first video condition then needs s32Ch, which is -1 for JSON alarms, so no video screen opens, and getAlarmInfo points at the alarm device itself.

Rather than patch each copy with its own isNull checks, I want one JSON reader that both methods use, so they cannot drift again. It will be a small private holder for the five fields and a parse method. The parse method returns null when the text is not a JSON object, when "id" is missing or null, or when "s" is missing. Those are the cases that already make an alarm unusable today, and I keep them that way. I keep "id" behind the same isNull check and read "s" with getString as before, so the event text and its mapping through AlarmUtil do not change for alarms that parse today.

For the optional fields there are two small helpers. A text helper returns "" for a missing key or an explicit null, which stops the "null" text. An int helper returns a default for a missing key, a null, or a value getInt rejects, and "c" uses -1 as that default. A non-numeric "c" therefore becomes "no channel" instead of dropping the alarm. The int helper catches JSONException specifically, which needs a new import. The parse method keeps the file's existing catch of Exception. That also covers a null IT_ALARM_INFO extra reaching the JSONObject constructor, which the old try blocks also absorbed.

I considered opt-style accessors, but they return the text "null" for explicit nulls in the string case, which is exactly the fault being fixed. Explicit isNull checks also match how the file already reads JSON.

The rest of processAlarmNotify stays as it is. The alias still comes from the database, the alarm_wrong fallback, the muted events, playSound and both video conditions are untouched. Only the values fed into them change. The XML path is not touched in either method.

In getAlarmInfo, the trailing block that picks the video source keeps its current logic. With vid now empty rather than "null", it chooses the alarm device and channel -1, which matches its own comment. One small difference is that the database alias lookup in getAlarmInfo now sits outside a try. I expect getDevAlias not to throw, as processAlarmNotify already calls isExistDevId outside any try. Comments also need updating: the processAlarmNotify javadoc that lists the JSON keys, the comment about a missing key dropping the alarm, and the getAlarmInfo javadoc, which should say that both methods share one reading.

Callers are unaffected by signature. PushService still calls sendPushData with "ACTION_ALARM_JSON", and the alarm activities still call getAlarmInfo with their intent. They only receive fuller data.

A test should pin down several cases. A JSON alarm without "vid" and "c" for a known device must reach the notification. "n" must appear after the three spaces. "vid":null must give an empty relate ipc and no video screen. getAlarmInfo for the first example must return the alias, the alarm name and "Door", with the relate ipc set to the device id and channel -1. A JSON alarm without "id", or without "s", must still be dropped by both methods.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,8 +167,9 @@
 	/**
 	 * Handles an alarm when the app's main thread is not alive. Map alarms are used only when
 	 * InfoType is 1. Any other action is read as JSON with keys s (event), id (device), vid
-	 * (related camera) and c (related channel). That JSON carries no alias, so the alias comes
-	 * from the database.
+	 * (related camera), c (related channel) and n (sub-device label). Only s and id are required;
+	 * a missing or null vid or n reads as empty and a missing c reads as -1. That JSON carries no
+	 * alias, so the alias comes from the database.
 	 */
 	private static void processAlarmNotify(String strAction, String strAlarmInfo, HashMap<String, String> hmData) {
 
@@ -205,25 +207,21 @@
 			}
 		} else {
 
-			// isDoAction is set only after every JSON field is read, so a missing key throws
-			// before it and the alarm is dropped with only a stack trace.
-			try {
-				JSONObject joAlarm = new JSONObject(strAlarmInfo);
-				if (!joAlarm.isNull("id")) {
-
-					strEvent = joAlarm.getString("s");
-					strDevId = joAlarm.getString("id");
-					strRelateIpcId = joAlarm.getString("vid");
-					s32RelateCh = joAlarm.getInt("c");
-
-					strDevAlias = dataBase.getDevAlias(strDevId);
-					strAlarmCodeName = AlarmUtil.getAlarmString(strEvent);
-
-					isDoAction = true;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only text that is not a JSON object, or a missing id or event, drops the alarm; an
+			// absent related camera, channel or sub-device label is read as empty or -1.
+			JsonAlarm alarm = parseJsonAlarm(strAlarmInfo);
+			if (alarm != null) {
+
+				strEvent = alarm.strEvent;
+				strDevId = alarm.strDevId;
+				strRelateIpcId = alarm.strRelateIpcId;
+				s32RelateCh = alarm.s32RelateCh;
+				strSubDevAlias = alarm.strSubDevAlias;
+
+				strDevAlias = dataBase.getDevAlias(strDevId);
+				strAlarmCodeName = AlarmUtil.getAlarmString(strEvent);
+
+				isDoAction = true;
 			}
 		}
 
@@ -406,7 +404,8 @@
 
 	/**
 	 * Reads back the extras written by showAlarmActivity or by the broadcast in sendPushData,
-	 * using the same two formats as processAlarmNotify.
+	 * using the same two formats as processAlarmNotify. JSON alarms go through the same reader
+	 * there, so both accept and reject the same alarms.
 	 */
 	public static StructAlarmInfo getAlarmInfo(Intent it) {
 
@@ -442,36 +441,26 @@
 			s32AlarmCh = XmlDevice.getS32Value(hmData.get("Channel"));
 		} else {
 
-			try {
-				String strAlarmInfo = it.getStringExtra("IT_ALARM_INFO");
-				JSONObject joAlarm = new JSONObject(strAlarmInfo);
-				// JSON alarms carry no time, so it is set empty. The sub-device label comes from
-				// the optional key n, and the alias falls back to the device id when the database
-				// has none.
-				if (!joAlarm.isNull("id")) {
-
-					String strEvent = joAlarm.getString("s");
-					strAlarmDevId = joAlarm.getString("id");
-					strAlarmIpcId = joAlarm.getString("vid");
-					s32AlarmRelateCh = joAlarm.getInt("c");
-					String strSubDevAlias = "";
-					if (!joAlarm.isNull("n")) {
-						strSubDevAlias = joAlarm.getString("n");
-					}
-
-					String strDevAlias = new MaDataBase().getDevAlias(strAlarmDevId);
-					strDevAlias = (TextUtils.isEmpty(strDevAlias) ? strAlarmDevId : strDevAlias);
-
-					String strAlarmCodeName = AlarmUtil.getAlarmString(strEvent);
-					sInfo.setAlarmDevId(strAlarmDevId);
-					sInfo.setAlarmDevAlias(strDevAlias);
-					sInfo.setAlarmCodeName(strAlarmCodeName);
-					sInfo.setAlarmTime("");
-					sInfo.setAlarmSubDevAlias(strSubDevAlias);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// JSON alarms carry no time, so it is set empty. The sub-device label comes from the
+			// optional key n, and the alias falls back to the device id when the database has
+			// none. A missing or null vid means no related camera, so the alarm device itself
+			// becomes the video source below.
+			JsonAlarm alarm = parseJsonAlarm(it.getStringExtra("IT_ALARM_INFO"));
+			if (alarm != null) {
+
+				strAlarmDevId = alarm.strDevId;
+				strAlarmIpcId = alarm.strRelateIpcId;
+				s32AlarmRelateCh = alarm.s32RelateCh;
+
+				String strDevAlias = new MaDataBase().getDevAlias(strAlarmDevId);
+				strDevAlias = (TextUtils.isEmpty(strDevAlias) ? strAlarmDevId : strDevAlias);
+
+				String strAlarmCodeName = AlarmUtil.getAlarmString(alarm.strEvent);
+				sInfo.setAlarmDevId(strAlarmDevId);
+				sInfo.setAlarmDevAlias(strDevAlias);
+				sInfo.setAlarmCodeName(strAlarmCodeName);
+				sInfo.setAlarmTime("");
+				sInfo.setAlarmSubDevAlias(alarm.strSubDevAlias);
 			}
 		}
 
@@ -487,6 +476,69 @@
 		}
 
 		return sInfo;
+	}
+
+	/**
+	 * Fields of one JSON alarm: s (event), id (device), vid (related camera), c (related channel)
+	 * and n (sub-device label). The optional fields keep their empty or -1 defaults when absent.
+	 */
+	private static class JsonAlarm {
+		String strEvent = "";
+		String strDevId = "";
+		String strRelateIpcId = "";
+		int s32RelateCh = -1;
+		String strSubDevAlias = "";
+	}
+
+	/**
+	 * Reads a JSON alarm for both processAlarmNotify and getAlarmInfo. Returns null when the text
+	 * is not a JSON object, when id is missing or null, or when s is missing; vid, c and n are
+	 * optional.
+	 */
+	private static JsonAlarm parseJsonAlarm(String strAlarmInfo) {
+		try {
+			JSONObject joAlarm = new JSONObject(strAlarmInfo);
+			if (joAlarm.isNull("id")) {
+				return null;
+			}
+
+			JsonAlarm alarm = new JsonAlarm();
+			alarm.strEvent = joAlarm.getString("s");
+			alarm.strDevId = joAlarm.getString("id");
+			alarm.strRelateIpcId = getJsonString(joAlarm, "vid");
+			alarm.s32RelateCh = getJsonInt(joAlarm, "c", -1);
+			alarm.strSubDevAlias = getJsonString(joAlarm, "n");
+			return alarm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or an explicit JSON null gives an empty string,
+	 * never the text "null".
+	 */
+	private static String getJsonString(JSONObject joAlarm, String strKey) throws JSONException {
+		if (joAlarm.isNull(strKey)) {
+			return "";
+		}
+		return joAlarm.getString(strKey);
+	}
+
+	/**
+	 * Reads an optional number field. A missing key, an explicit JSON null or a value that is not
+	 * a number gives the default.
+	 */
+	private static int getJsonInt(JSONObject joAlarm, String strKey, int s32Default) {
+		if (joAlarm.isNull(strKey)) {
+			return s32Default;
+		}
+		try {
+			return joAlarm.getInt(strKey);
+		} catch (JSONException e) {
+			return s32Default;
+		}
 	}
 
 	/**
